TimeSpanSerializer treats both value and unit as required, so input that carries only a number is always rejected with a missing-field exception. That is awkward wherever the unit is implied by context, because the writer must still spell it out in every span. Callers should be able to choose, per place of use, a unit that applies when the input leaves it out. A missing value must still be rejected there, and written output must always contain both elements. Code that uses TimeSpanSerializer directly must keep its strict reading and its present output.

The final check in deserialize compares the bits in seen with the fixed mask 3. Bit 1 stands for value and bit 2 for unit, so a span is only built when both elements were present. There is no way for a caller to say that the unit is known from context. The failure is deliberate for the strict case, but it also closes off the case where a field is always counted in the same unit.

I do not want to loosen TimeSpanSerializer itself. As I know the program, Sliding names TimeSpanSerializer::class in its annotation, and GrowingSerializer passes TimeSpanSerializer as a value in its childSerializers array. Both depend on it being an object, so turning it into a class with a constructor parameter would break them. A built-in default unit would also be wrong, because nothing in this code says which unit is the natural one, and a silent guess could turn a broken payload into a wrong duration.

So the choice belongs to the caller. I add withDefaultUnit to the object, which takes a DurationUnit and returns a KSerializer<TimeSpan>. The implementation is a private nested class, so the only new public name is that function. An annotation cannot pass a constructor argument, so the KDoc shows how to declare an object that delegates to the returned serializer.

The decoding loop should not exist twice. I move it under a private decodeTimeSpan that takes the descriptor and a nullable defaultUnit, and deserialize calls it with its own descriptor and null. Since the parameter is also called descriptor, the loop body can stay as it is and simply works on whichever descriptor it is given. The required mask becomes 3 when defaultUnit is null and 1 otherwise, and the same mask goes to throwMissingFieldException, so an optional unit does not count as missing.

Take input with value 7 and no unit. Under the present lines seen ends as 1, and 1 and 3 gives 1, which differs from 3, so the missing-field exception is thrown. TimeSpanSerializer still does exactly that, because its mask is still 3. With a serializer from withDefaultUnit, the mask is 1, the check passes, unit is still null, and the result is a TimeSpan of 7 with the chosen unit. If the input does contain a unit, that unit wins, since the default is only used on the right of the elvis operator.

The opposite gap must stay an error. Input with only a unit leaves seen at 2, and 2 and 1 gives 0, which differs from 1, so the tolerant serializer throws too. Empty input leaves seen at 0 and fails in the same way. This matters because value starts at a placeholder, and a lenient reader must not turn an absent number into a zero-length span. The !! on defaultUnit is safe for a similar reason: when defaultUnit is null, the mask is 3, so the check has already confirmed that a unit was decoded.

The tolerant serializer needs its own descriptor, because formats may ask a descriptor whether an element is optional, and the honest answer for unit now differs. I mark unit with isOptional = true there and keep the element names and their order. The descriptor also gets its own serial name, so that two descriptors with different rules do not claim the same identity. The strict descriptor is not touched.

On the writing side I considered leaving out a unit that equals the default, and decided against it. Such output could only be read by someone who knows the same default, and TimeSpanSerializer itself would reject it. The nested class therefore hands serialize to TimeSpanSerializer, which encodes value at index 0 and unit at index 1 without any condition. Anything written through the tolerant serializer can then be read by the strict one.

Tests should pin down both sides. For TimeSpanSerializer, value-only input must still throw. For a serializer with a default unit, value-only input should yield that unit, an explicit different unit should be kept, and unit-only and empty input should throw. One more test should write a span whose unit equals the default and read it back with TimeSpanSerializer, which proves that the unit is still written. A check that unit is optional only in the new descriptor completes the set.

@@ -18,6 +18,8 @@
 /**
  * Reads and writes TimeSpan as a required Int value and a required DurationUnit unit, in that
  * element order.
+ *
+ * Where the input may leave the unit out, use the serializer from [withDefaultUnit] instead.
  */
 @OptIn(InternalSerializationApi::class)
 object TimeSpanSerializer : GeneratedSerializer<TimeSpan> {
@@ -30,11 +32,19 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), DurationUnit.serializer())
 
+    /** Both elements must be present in the input. */
+    override fun deserialize(decoder: Decoder): TimeSpan = decodeTimeSpan(decoder, descriptor, null)
+
     /**
      * Elements are decoded in any order until DECODE_DONE, with bit 1 for value and bit 2 for
-     * unit. If either bit is missing, a missing-field exception is thrown.
+     * unit. A missing unit is read as [defaultUnit] if that is not null. If any other bit is
+     * missing, a missing-field exception is thrown.
      */
-    override fun deserialize(decoder: Decoder): TimeSpan {
+    private fun decodeTimeSpan(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultUnit: DurationUnit?,
+    ): TimeSpan {
         val composite = decoder.beginStructure(descriptor)
         var unit: DurationUnit? = null
         var reading = true
@@ -59,15 +69,16 @@
             }
         }
         composite.endStructure(descriptor)
-        // Both fields are required.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-        // The !! on unit relies on bit 2 having been confirmed by the check above.
-        return TimeSpan(value, unit!!)
+        // Value is always required, unit only when there is no default for it.
+        val required = if (defaultUnit == null) 3 else 1
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
+        // The !! is safe: without a default, the check above has confirmed bit 2, so unit is set.
+        return TimeSpan(value, unit ?: defaultUnit!!)
     }
 
     /**
      * Both elements are always written, value at index 0 and unit at index 1, with no default
-     * skipping.
+     * skipping. This also holds for [withDefaultUnit], so its output can be read without the default.
      */
     override fun serialize(encoder: Encoder, value: TimeSpan) {
         val composite = encoder.beginStructure(descriptor)
@@ -75,4 +86,27 @@
         composite.encodeSerializableElement(descriptor, 1, DurationUnit.serializer(), value.unit)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that reads a missing unit as [defaultUnit]. A missing value is still
+     * rejected. To use it in an annotation, declare an object that delegates to it:
+     * `object MySpanSerializer : KSerializer<TimeSpan> by TimeSpanSerializer.withDefaultUnit(unit)`.
+     */
+    fun withDefaultUnit(defaultUnit: DurationUnit): KSerializer<TimeSpan> =
+        DefaultUnitSerializer(defaultUnit)
+
+    private class DefaultUnitSerializer(private val defaultUnit: DurationUnit) : KSerializer<TimeSpan> {
+        // Unit is optional here, so this descriptor has a serial name of its own.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("app.intelligence.TimeSpanWithDefaultUnit") {
+                element("value", Int.serializer().descriptor)
+                element("unit", DurationUnit.serializer().descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): TimeSpan =
+            decodeTimeSpan(decoder, descriptor, defaultUnit)
+
+        override fun serialize(encoder: Encoder, value: TimeSpan) =
+            TimeSpanSerializer.serialize(encoder, value)
+    }
 }
